The full-screen floor plan viewer does not keep its view mode consistent. Switching from the live 3D model back to 2D or 3D images leaves the live toolbar styling in place. Swiping in live mode leaves the WebView on the previous page's model. Arrows that belong to the live mode appear in image mode after a swipe. The result sent back on finish reports the launch view type rather than the one the user picked. A recreated activity, for example after rotation, falls back to the launch page and type. The selected mode should apply fully, follow swipes, and survive recreation and return.

Today the radio group listener is the only place that switches modes, and its three branches are not symmetric. The live branch posts the event, calls setupToolbarElements("3d_live"), updates the adapter and title, and calls set3dFloorPlanView. The 2D and 3D branches post their event, update the adapter and title, and hide the arrows and the WebView, but they never call setupToolbarElements. That method already knows what the image types need: btnBg and tvBg gone, and the back button and title tinted with text_color_6. Because nothing calls it for image types, the live mode's changes stay in place. Take a launch with "3d_live" followed by a tap on 2D. btnBg and tvBg stay visible and the tints stay white over an image page.

The second gap is the view type itself. The view model's floor plan view type is written once in initUI from the intent and never again, yet finish puts viewModel.getFloorPlanViewType() into the result. Suppose the activity is launched with "3d_live" and the user switches to 2D and backs out. The caller receives "3d_live" with the current page, even though the comment on finish promises the caller can resume where the user left off. A null type from newIntent falls through to the 3D button but is reported back as null.

The third gap is the swipe. onPageSelected updates tvTitle and mSliderCurrentPosition and calls arrowVisibility, but only the arrow click listeners, the retry button and the live radio branch call set3dFloorPlanView. With three pages, live mode and a connection, a swipe from page 0 to page 1 shows "2 / 3" and both arrows. The WebView still shows the model built from index 0 of the model list. The same listener calls arrowVisibility in every mode. So after switching to 2D, which hides both arrows, a single swipe brings them back, although setupToolbarElements treats the arrows as a live-only control.

The last gap is recreation. initUI always reads the intent, so after a configuration change the fields and the view model go back to the launch position and type. The radio group is then checked according to the launch type. The views probably restore their own checked button and pager item afterwards, so the restored state can disagree with the fields and the view model.

I want one routine that applies a view type completely, and I want every radio button to go through it. It records the type in the view model, posts the LinkedFloorPlanViewTypeEvent, tells the adapter, and calls setupToolbarElements with the type. It refreshes the counter and then branches. For the live type it calls set3dFloorPlanView as before. For image types it stops any model still loading in the WebView and hides the progress. Otherwise a spinner started by set3dFloorPlanView would stay over the images until a page nobody looks at finishes. It ends with notifyDataSetChanged as the listener does today. The listener itself becomes a plain mapping from button id to type string. setupToolbarElements is reached only with literal strings, so its switch never sees null.

I considered calling setupToolbarElements from the two image branches and leaving the rest alone. That fixes the tint but still leaves the view model stale for finish and recreation, and it keeps three copies of the same sequence. Updating the view model inside the listener is the smallest change that makes finish truthful. The same value then serves onSaveInstanceState, so one place writes the current mode and both consumers read it.

Writing the type into the view model changes one visible result: a null type passed to newIntent is now reported back as "3d_image". The 3D button is what gets checked, and that button applies its own type. The comment about the missing extra has to say so, and I think this is the honest value to return. The check expression below the listener stays as it is; it still maps "2d_image" to rb_2d and anything unknown to rb_3d.

For swiping, onPageSelected calls set3dFloorPlanView when rb_3d_live is checked. The arrows then no longer need their own call. setCurrentItem to a different item fires onPageSelected synchronously, so an arrow tap sets mSliderCurrentPosition and reloads through the listener. A second call from the click handler would load the same page twice. The only case the arrows lose is a tap at a bound, where the item does not change and the old code reloaded the same model. In live mode the arrows are hidden at the bounds anyway. I also move the arrowVisibility call under the same live check. Image modes keep the arrows hidden as the radio branches and setupToolbarElements intend, while live mode keeps showing only arrows with a page behind them.

Offline live mode needs no new handling. set3dFloorPlanView blocks swiping with the consuming touch listener and hides the radio group and arrows. onPageSelected can then only fire from a programmatic page change, and it simply shows the error again. The retry button still runs the whole load.

For recreation, onSaveInstanceState stores the pager's current item and the view model's type under the existing EXTRA_PAGER_POSITION and EXTRA_FLOOR_PLAN_VIEW_TYPE keys. Reusing those keys keeps the intent, the result and the saved state aligned, and the bundle is private to this activity. initUI takes the saved bundle from onCreate. After the intent block it overrides mSliderCurrentPosition and, when present, the view type. Everything after that is unchanged: the adapter, the setCurrentItem call and the radio check all run on the restored values. Because initUI now checks the same button the radio group saves, the group's own restoration probably finds nothing to change and does not fire the listener a second time. That still has to be checked on a device. initUI is private and only onCreate calls it, so changing its parameter touches nobody else. newIntent and the public extra keys keep their signatures, so the existing callers in the property detail screens compile and launch as before.

Here are the examples under the new lines. Launch with "3d_live" on three pages and a connection. Swiping from 0 to 1 shows "2 / 3", both arrows, and loads the model at index 1. Tapping 2D then hides btnBg and tvBg, tints the back button and title with text_color_6, stops the WebView and hides it with the arrows. Backing out returns position 1 and "2d_image" instead of "3d_live". Rotating at page 2 in 3D image mode restores "3 / 3" with rb_3d checked, not the launch page and live mode.

A test should pin down four things. Switching from live to 2D leaves btnBg and tvBg gone and the arrows hidden. In 2D a swipe does not bring the arrows back. The result extras after switching modes carry the selected type. A recreated activity reports the saved position and type. With a stub that counts loads, a swipe in live mode should request the model at the new index, and an arrow tap should request it exactly once.

The comments move with the behaviour: the class header mentions the saved state, the arrow listener comments say the page listener does the reload, and the finish comment says the type follows the selected button. hideProgress is probably harmless when no progress is showing, since the WebView client already calls it freely. I still need to confirm that in the base activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor plan's images full screen in a swipeable pager, with a radio group that switches
  * every page between 2D images, 3D images and a live 3D model loaded into a WebView. initUI reads
- * the launch extras into fields and the view model, builds the pager adapter, wires the radio,
- * arrow and retry listeners, and then checks the starting radio button so the listener sets up the
- * first view. mSliderCurrentPosition is shared by the page listener, the arrows, the title counter
+ * the launch extras, or the state saved before a recreation, into fields and the view model,
+ * builds the pager adapter, wires the radio, arrow and retry listeners, and then checks the
+ * starting radio button so the listener sets up the first view. mSliderCurrentPosition is shared
+ * by the page listener, the arrows, the title counter
  * and the live model loader. finish returns the current page and view type to the caller.
  */
 package com.talrinia.browselisting.floorplan.ui.activity;
@@ -82,10 +83,10 @@
         // The view model is bound before initUI so layout expressions have it when the views are
         // configured.
         binding.setVm(viewModel);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         ViewCompat.setTransitionName(binding.imageViewPager, getString(R.string.STR_FLOOR_PLAN_FULL_IMAGE_TRANSITION_NAME));
         getWindow().setSharedElementEnterTransition(new ChangeBounds().setDuration(200L));
 
@@ -99,7 +100,8 @@
                 binding.tvFloorPlanTitle.setText(body);
             }
             // A missing extra defaults to "3d_live", but newIntent always puts this key, so a null
-            // type passed there arrives as null and later falls through to the 3D button.
+            // type passed there arrives as null, falls through to the 3D button and is then
+            // recorded as "3d_image" when that button applies its type.
             if (intent.hasExtra(EXTRA_FLOOR_PLAN_VIEW_TYPE)) {
                 viewModel.setFloorPlanViewType(intent.getStringExtra(EXTRA_FLOOR_PLAN_VIEW_TYPE));
             }else {
@@ -113,6 +115,13 @@
             }
             // Defaults to the first page when no position extra is given.
             mSliderCurrentPosition = intent.getIntExtra(EXTRA_PAGER_POSITION, 0);
+        }
+        // A recreated activity resumes at the page and view type the user last had, rather than
+        // the ones it was launched with.
+        if (savedInstanceState != null) {
+            mSliderCurrentPosition = savedInstanceState.getInt(EXTRA_PAGER_POSITION, mSliderCurrentPosition);
+            if (savedInstanceState.containsKey(EXTRA_FLOOR_PLAN_VIEW_TYPE))
+                viewModel.setFloorPlanViewType(savedInstanceState.getString(EXTRA_FLOOR_PLAN_VIEW_TYPE));
         }
         binding.setIsRTL(viewModel.getPreferenceHandler().isRTL());
 
@@ -137,33 +146,16 @@
             binding.imageViewPager.setAdapter(mImageAdapter);
             binding.imageViewPager.setCurrentItem(mSliderCurrentPosition);
 
-            // Each branch posts the chosen type on the event bus and tells the adapter; only the
-            // live branch retints the toolbar and loads the WebView, while the image branches hide
-            // the arrows and the WebView.
+            // Every button goes through applyViewType, so the image modes undo the toolbar changes
+            // of the live mode and the chosen type is kept for finish and for recreation.
             binding.rgPlanDimension.setOnCheckedChangeListener((radioGroup, i) -> {
                 if (i == binding.rb2d.getId()) {
-                EventBus.getDefault().post(new LinkedFloorPlanViewTypeEvent("2d_image"));
-                mImageAdapter.setFloorPlanViewType("2d_image");
-                binding.tvTitle.setText(mSliderCurrentPosition + 1 + " / " + mImageAdapter.getCount());
-                binding.previousIb.setVisibility(View.GONE);
-                binding.nextIb.setVisibility(View.GONE);
-                binding.webViewFloorPlan.setVisibility(View.GONE);
+                    applyViewType("2d_image");
                 } else if (i == binding.rb3d.getId()) {
-                EventBus.getDefault().post(new LinkedFloorPlanViewTypeEvent("3d_image"));
-                mImageAdapter.setFloorPlanViewType("3d_image");
-                binding.tvTitle.setText(mSliderCurrentPosition + 1 + " / " + mImageAdapter.getCount());
-                binding.previousIb.setVisibility(View.GONE);
-                binding.nextIb.setVisibility(View.GONE);
-                binding.webViewFloorPlan.setVisibility(View.GONE);
+                    applyViewType("3d_image");
                 } else if (i == binding.rb3dLive.getId()) {
-                    EventBus.getDefault().post(new LinkedFloorPlanViewTypeEvent("3d_live"));
-                    setupToolbarElements("3d_live");
-                    mImageAdapter.setFloorPlanViewType("3d_live");
-                    binding.tvTitle.setText(mSliderCurrentPosition + 1 + " / " + mImageAdapter.getCount());
-                    set3dFloorPlanView();
+                    applyViewType("3d_live");
                 }
-                // Rebuilds the pages so they render with the view type just set on the adapter.
-                mImageAdapter.notifyDataSetChanged();
             });
             // The listener is registered first so this check runs through it and configures the
             // starting mode; for example, "2d_image" checks rb_2d, while null or any unknown type
@@ -182,7 +174,12 @@
                     final int count = adapter.getCount();
                     binding.tvTitle.setText(String.valueOf(position + 1) + " / " + count);
                     mSliderCurrentPosition = position;
-                    arrowVisibility(position);
+                    // The arrows and the WebView belong to the live mode only; there a swipe or an
+                    // arrow tap loads the model for the page just selected.
+                    if (binding.rgPlanDimension.getCheckedRadioButtonId() == R.id.rb_3d_live) {
+                        arrowVisibility(position);
+                        set3dFloorPlanView();
+                    }
                 }
             }
 
@@ -195,22 +192,18 @@
             }
         });
 
-        // Steps back only when a previous page exists, then reloads the live model for the page
-        // now shown if the live mode is selected.
+        // Steps back only when a previous page exists; the page listener then reloads the live
+        // model for the page now shown if the live mode is selected.
         binding.previousIb.setOnClickListener(view -> {
             if(binding.imageViewPager.getCurrentItem() - 1 > -1)
                 binding.imageViewPager.setCurrentItem(binding.imageViewPager.getCurrentItem() - 1);
-            if (binding.rgPlanDimension.getCheckedRadioButtonId() == R.id.rb_3d_live)
-                set3dFloorPlanView();
         });
 
         // Steps forward only while the next index is below the page count; for example, with three
-        // pages, index 1 moves to 2 but index 2 stays.
+        // pages, index 1 moves to 2 but index 2 stays. The page listener handles the live reload.
         binding.nextIb.setOnClickListener(view -> {
             if (binding.imageViewPager.getCurrentItem() + 1 < binding.imageViewPager.getAdapter().getCount())
                 binding.imageViewPager.setCurrentItem(binding.imageViewPager.getCurrentItem() + 1);
-            if (binding.rgPlanDimension.getCheckedRadioButtonId() == R.id.rb_3d_live)
-                set3dFloorPlanView();
         });
 
         // Retry runs the whole live load again, which checks connectivity once more and either
@@ -347,10 +340,40 @@
         }
     }
 
+    /**
+     * Switches every page to the given view type: records it in the view model so finish and a
+     * recreated activity see it, posts it on the event bus, updates the adapter, the toolbar and
+     * the counter, and then either loads the live model or stops it.
+     */
+    private void applyViewType(String viewType) {
+        viewModel.setFloorPlanViewType(viewType);
+        EventBus.getDefault().post(new LinkedFloorPlanViewTypeEvent(viewType));
+        mImageAdapter.setFloorPlanViewType(viewType);
+        setupToolbarElements(viewType);
+        binding.tvTitle.setText(mSliderCurrentPosition + 1 + " / " + mImageAdapter.getCount());
+        if ("3d_live".equals(viewType)) {
+            set3dFloorPlanView();
+        } else {
+            // Leaving the live mode stops a model that is still loading, so its progress does not
+            // stay over the images.
+            binding.webViewFloorPlan.stopLoading();
+            hideProgress();
+        }
+        // Rebuilds the pages so they render with the view type just set on the adapter.
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGER_POSITION, binding.imageViewPager.getCurrentItem());
+        outState.putString(EXTRA_FLOOR_PLAN_VIEW_TYPE, viewModel.getFloorPlanViewType());
+    }
+
     @Override
     public void finish() {
-        // The result carries the page now shown and the view model's view type, so the calling
-        // screen can resume at the same page.
+        // The result carries the page now shown and the view type of the button last selected,
+        // so the calling screen can resume at the same page and mode.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PAGER_POSITION, binding.imageViewPager.getCurrentItem());
         intent.putExtra(EXTRA_FLOOR_PLAN_VIEW_TYPE, viewModel.getFloorPlanViewType());
